While a sector search is running, the picker shows a progress dialog that cannot be dismissed. If the request is slow or stalls, the user is stuck on the screen until the loader returns a result or a failure, and the back key does nothing. Users should be able to back out of a running search. Closing the progress dialog should abandon that search, so no late result or error toast appears afterwards. The screen should be left ready for a new query. A successful or failed search should still look and behave exactly as it does now.

Right now `onQueryTextSubmit` puts the query into a Bundle and calls `restartLoader(0, args, this)`. `onCreateLoader` then opens the dialog with `ProgressDialog.show(this, null, getString(R.string.message_loading), true, false)`. The final `false` makes it non-cancelable, and the comment above it states the intent: the user waits until a result or a failure arrives. `onLoadFinished` is the only place that calls `mProgressDialog.dismiss()`. So the dialog's lifetime depends entirely on the loader finishing. Nothing in the activity lets the user end the wait early.

The fix is to make the dialog cancelable and to treat a cancel as "abandon this search". `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I use it with `true` and a listener that calls `getSupportLoaderManager().destroyLoader(...)`.

Destroying the loader is better than just hiding the dialog. If I only hid it, the loader would still deliver to `onLoadFinished`. That could replace the list or pop up an error toast for a search the user already gave up on. After `destroyLoader`, the LoaderManager no longer delivers that loader's result. `GetSectorsLoader`'s own background work may still run to completion, depending on how the loader base class reacts to a reset. Whatever it produces is dropped either way.

The cancel listener and `onQueryTextSubmit` must refer to the same loader id. Today that id is the literal `0`. I give it a named constant next to `ARG_QUERY` and use it in both places, so they cannot drift apart. The value stays 0, so nothing else about the loader changes.

Destroying the loader goes through `onLoaderReset`, which already calls `swapData(null)`. So after a cancel the list is empty. That matches what the failure branch of `onLoadFinished` does, which also clears the list. I update the comment in `onLoaderReset` so it also mentions the cancel path.

Dismissal needs more care now. By the time `onLoaderReset` runs after a cancel, the dialog has already closed itself. The reset also runs when the activity is finished while a search is still going, and in that case the dialog may still be on screen. I add one small private method for both cases. It dismisses `mProgressDialog` only if it is non-null and showing, then clears the field. `onLoadFinished` and `onLoaderReset` both call it. The successful path therefore behaves as before: the dialog closes and then the data is swapped in.

Here is an example. Say the user submits "nor" and the request stalls. Today the "loading" dialog stays up and the back key is swallowed. The only way out is a result or a failure from the loader, and a failure clears the list and shows `data.message` in a toast. With the new lines, back closes the dialog and loader 0 is destroyed. `onLoaderReset` then clears the list and no toast appears. If the user then submits "norte", `restartLoader` creates a fresh loader from `mLoaderProvider.get()`, `onCreateLoader` shows a new cancelable dialog, and the search runs normally.

A second example: the user submits a query that returns an empty successful result and does not touch the dialog. The path is unchanged. The dialog is dismissed, the no-results toast shows, and the empty list is swapped in.

There are a few edge cases. Each new search creates a new dialog with its own listener, so a cancel always targets the search that is currently running. While the modal dialog is showing, the SearchView behind it cannot be submitted, so there is no overlapping dialog to track. Touching outside the dialog may also count as a cancel on some platform versions. That is acceptable here, because it has the same meaning as pressing back.

An instrumentation test should pin down the new behaviour. Submit a query against a loader that never completes, press back, and assert that the dialog is gone, the adapter is empty, and `onLoadFinished` is never reached. A second submit afterwards should show the dialog again and deliver its results. The existing cases also need to hold: a successful result fills the list and a failure clears it and shows the message.

@@ -8,6 +8,7 @@
 package com.brasavik.android.propagas.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -46,6 +47,11 @@
      * onCreateLoader.
      */
     private static final String ARG_QUERY = "query";
+    /**
+     * Id of the sector search loader. Submitting a query restarts it and cancelling the progress
+     * dialog destroys it, so both must use the same id.
+     */
+    private static final int LOADER_SEARCH = 0;
     /**
      * Public so that the caller can read the chosen Sector from the result intent.
      */
@@ -103,15 +109,22 @@
         args.putString(ARG_QUERY, query);
         // restartLoader discards the loader of any earlier query, so each submit runs the new
         // search. Returning false lets SearchView still run its default submit action.
-        getSupportLoaderManager().restartLoader(0, args, SectorPickerActivity.this);
+        getSupportLoaderManager().restartLoader(LOADER_SEARCH, args, SectorPickerActivity.this);
         return false;
     }
 
     @Override
     public Loader<AbstractLoader.Result<List<Sector>, Response<List<Sector>>>> onCreateLoader(int id, Bundle args) {
-        // The last argument makes the dialog non-cancelable, so the user waits until a result or a
-        // failure arrives.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.message_loading), true, false);
+        // The dialog is cancelable: backing out of it abandons the running search by destroying
+        // its loader, so a slow or stalled request no longer traps the user on this screen and no
+        // late result or failure is delivered afterwards.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.message_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getSupportLoaderManager().destroyLoader(LOADER_SEARCH);
+                    }
+                });
         GetSectorsLoader loader = mLoaderProvider.get();
         loader.setQuery(args.getString(ARG_QUERY));
         return loader;
@@ -120,7 +133,7 @@
     @Override
     public void onLoadFinished(Loader<AbstractLoader.Result<List<Sector>, Response<List<Sector>>>> loader,
                                AbstractLoader.Result<List<Sector>, Response<List<Sector>>> data) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (data.success) {
             // A successful but empty result still swaps in the empty list, which clears earlier
             // rows, and also shows the no-results toast.
@@ -139,8 +152,21 @@
     @Override
     public void onLoaderReset(Loader<AbstractLoader.Result<List<Sector>, Response<List<Sector>>>> loader) {
         // Drops the adapter's data when the loader is reset, so the list holds nothing from a
-        // loader that has been released.
+        // loader that has been released. A search cancelled from the progress dialog ends here
+        // too, which leaves the list empty and the dialog closed.
+        dismissProgressDialog();
         mSearchResultAdapter.swapData(null);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. After a cancel the dialog has already
+     * closed itself by the time the loader reset arrives, so only the reference is cleared.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
